The privacy dialog tests claim more than they check. One test is named for both back presses and outside taps doing nothing, yet it only presses back. If the dialog started closing when someone taps the dimmed area around it, every test would still pass and a user could get past the privacy question without answering. The exit path isn't tried after either gesture. Please cover outside taps for real, require that neither gesture closes the dialog or reports an answer before either button is used, and make sure the simulated tap is one that can close a dialog.

The privacy dialog is a gate: the user has to pick one of two buttons, and each button reports its own answer through the callback that fills `calls`. The test called `continueAcceptsAfterBackAndOutsideTapsDidNothing` promises that two other ways out are shut. Its body calls `dialog.onBackPressed()`, checks `isShowing`, and then clicks the continue button. No touch is sent anywhere in between, so the second half of the name is a promise nobody checks.

This matters because on Android the two gestures are governed by partly separate settings. A dialog can swallow back, for instance by overriding `onBackPressed`, and still be cancelled by a touch beyond its window. Take such a dialog under the present lines: back is ignored, `isShowing` is true, the continue click closes it, `calls` is `["accept"]`, and the test is green. Under the new lines the same dialog receives a press and release at (-1000, -1000), closes, and the assertion with the message "a tap outside closed the dialog" fails. That is the regression the name already says is guarded.

For the tap itself I send real `MotionEvent`s, a down followed by an up, through `dialog.dispatchTouchEvent`. The alternative is to ask the Robolectric shadow whether the dialog is flagged as cancelable on outside touch, since `ShadowDialog` is already in use here. That would only read a setting, though, and a dialog that ignores touches by some other means would be judged wrongly. Sending the gesture tests what the user sees. Both actions are needed because platform versions differ in whether the press or the release triggers the cancel. The coordinates are negative and far beyond the touch slop, so the point lies outside the window whatever size the dialog has.

A check that nothing happens is only worth something if the stimulus could have made something happen. If the events never reached the cancel logic, the new assertion would pass for any dialog at all. So I add a control case: an ordinary `Dialog` with `setCanceledOnTouchOutside(true)` gets the very same tap, and `isShowing` must become false. It exercises the platform rather than our code, but its purpose is to keep the helper honest, and it would tell us if a Robolectric upgrade made the tap inert.

The exit side has a similar hole. `exitLeaves` opens the dialog and clicks exit immediately, so it says nothing about what happens when the user tries the other gestures first. Suppose an outside tap quietly reported an exit while leaving the window up. The present test sends no such tap, sees `["exit"]` from the button alone, and passes. With the shared check in front of the click, `calls` would already hold `["exit"]` where an empty list is expected, and the test fails at that point.

That is why the shared check looks at `calls` as well as `isShowing`. Staying visible is half of the contract; the other half is that no answer has been given on the user's behalf. In the continue test the final comparison with `["accept"]` would catch a stray report from the back press eventually, but asserting emptiness before the button is touched points straight at the gesture instead of the click. Putting the sequence in one helper keeps both button tests on exactly the same conditions, and the separate messages say which gesture broke through.

Every existing assertion stays in force. The back press and the check that the dialog is still showing move into the helper, and the checks after each click are unchanged. I rename `exitLeaves` so that it states the wider condition, matching its counterpart; a test method name is probably not referenced from anywhere else. The only new import is `MotionEvent`, and each event is recycled after dispatch.

The one thing I take on trust is that the dialog really does ignore outside taps today. The existing test name says so, and a dialog that ignores back is probably marked non-cancelable, which blocks both gestures. If the new check fails when it is first run, the dialog has a genuine fault and should be corrected there; the assertion should not be relaxed to suit it.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -30,6 +31,24 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Presses and releases far outside the window, as a finger on the dimmed area does. */
+    private fun tapOutside(dialog: Dialog) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dialog.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Neither back nor a tap outside may close the dialog or count as an answer. */
+    private fun assertOnlyButtonsAnswer(dialog: Dialog) {
+        dialog.onBackPressed()
+        assertTrue("back closed the dialog", dialog.isShowing)
+        tapOutside(dialog)
+        assertTrue("a tap outside closed the dialog", dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+    }
+
     @Test
     fun continueAcceptsAfterBackAndOutsideTapsDidNothing() {
         val dialog = showOnLauncher()
@@ -38,16 +57,30 @@
         assertEquals(listOf("appvendor://com.logic.pop.sudoku.brain.mi/privacy", "appvendor://com.logic.pop.sudoku.brain.mi/term"), links)
         assertTrue(text.toString().contains("Continue"))
 
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        assertOnlyButtonsAnswer(dialog)
         dialog.findViewById<View>(R.id.tjCommonPrivacyContinue).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("accept"), calls)
     }
 
     @Test
-    fun exitLeaves() {
+    fun outsideTapClosesAnOrdinaryDialog() {
+        // Control: shows that tapOutside can close a dialog that allows it.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = Dialog(activity)
+        dialog.setContentView(View(activity))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        assertTrue(dialog.isShowing)
+
+        tapOutside(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun exitLeavesAfterBackAndOutsideTapsDidNothing() {
         val dialog = showOnLauncher()
+        assertOnlyButtonsAnswer(dialog)
         dialog.findViewById<View>(R.id.tjCommonPrivacyExit).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("exit"), calls)
